The inquiry test is harder to read and maintain than it needs to be. Each time it uses a list row, it spells out the same lookup twice, once to wait for the row and once to fetch it, so the position has to be kept in step by hand. Finding a view in the latest dialog is also repeated, and the listed row's expected texts are matched to their views only by order. State each of these once, keeping every check, wait label and step as it is. Only the failure output of the row-text check may look different.

The test uses a list row in two places, and both follow the same pattern. It calls `waitUntil` with a condition that `findViewHolderForAdapterPosition` is not null, then calls `findViewHolderForAdapterPosition` again with `!!` and takes `itemView`. For the categories the position is 1, and for the inquiry list it is 0. Each position is therefore written twice, and nothing ties the two occurrences together. If someone changed the category in the wait but not in the click, the test would wait for one row and click another, or fail on the `!!` with no hint of what it was waiting for.

I want one private function that takes the wait label, the `RecyclerView` and the position, waits, and returns the row's view. The position is then a single argument. The labels "the categories" and "the inquiry listed" remain arguments, because they say which wait is meant. The function still looks the holder up again after the wait instead of capturing it inside the condition. That is what the present lines do, and it avoids a mutable variable assigned from a lambda. An extension on `RecyclerView` would also work, but `View` has its own `post` and the test calls a `post` of its own, so a plain parameter leaves less doubt about which receiver is meant.

The second repetition is `ShadowDialog.getLatestDialog().findViewById`, used for the category list and for the notice's confirm button. A small generic function with the bound `T : View` covers both. It must ask for the latest dialog on every call, since the category dialog and the notice are different dialogs and the test depends on getting whichever was shown last. The `pShown` value stays a direct call to `getLatestDialog`, because there the dialog itself is wanted and not a view inside it.

The third awkward spot is the row-text assertion. It compares a list of three texts with a list of three ids mapped to their texts, so the reader has to count positions across a wrapped line to see which text belongs to which view. A map from id to expected text puts each pair on one line, and `mapValues` reads the actual text for each key. Three separate `assertEquals` calls would be simpler still, but the first mismatch would hide the others, whereas the present assertion reports all three texts together. The map keeps that property.

With a correct row, the present lines compare `[포인트/결제]`, `결제 문의`, `답변대기` with the same three texts and pass. The new lines compare two maps holding those texts under the same three ids, and also pass. If the title view showed an empty text, the present assertion would fail with a list whose second element is empty. The new one would fail with a map whose entry for `cell_inquiry_item_title_text_view` is empty. The one cost is that the ids print as integers in that message, which I accept because the texts are still printed next to them.

For the category click, the present code waits for position 1 and then clicks the holder at position 1, and the new call does exactly that with a single 1. If the row never appears, `waitUntil` probably fails with its label, and that behaviour is untouched because the same label is passed through. A missing view in a dialog still makes the test fail, although the null may now be caught when the function returns instead of at the first use.

Both functions can be private, since only this test needs them here. `CSettingsMenuTest` might be a better home if its other subclasses repeat the pattern, but that still has to be checked and would widen the change. It is also worth confirming that the base class has no members that clash with the new names. No new test is needed: the existing scenario runs through both functions twice, and it still pins the category, title and reply status of the first row, the hidden reply layout and the single inquiry on the server.

@@ -22,17 +22,28 @@
 
 class InquiryTest : CSettingsMenuTest() {
 
+    // Waits until the list has a row at the position, then returns that row's view. The text names
+    // what is waited for.
+    private fun awaitRowView(sWhat: String, pList: RecyclerView, nPosition: Int): View {
+        waitUntil(sWhat) { pList.findViewHolderForAdapterPosition(nPosition) != null }
+        return pList.findViewHolderForAdapterPosition(nPosition)!!.itemView
+    }
+
+    // Looks the view up in whichever dialog was shown last at the time of the call.
+    private fun <T : View> findInLatestDialog(nId: Int): T {
+        return ShadowDialog.getLatestDialog().findViewById<T>(nId)
+    }
+
     @Test
     fun anInquiryNeedsATitleThenIsListedAsUnanswered() {
         val pInquiry = open(signInToMain(), R.id.view_setting_menu_inquiry, CInquiryActivity::class.java)
         settle()
         // the category from its dialog, a content, but no title: refused with the code's notice
         pInquiry.findViewById<View>(R.id.fragment_inquiry_write_category_button).performClick()
-        val pCategories = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_list_vertical_recycler_view)
+        val pCategories = findInLatestDialog<RecyclerView>(R.id.dialog_list_vertical_recycler_view)
         // The category list fills after its dialog opens; position 1 is the category the listed
         // row later shows.
-        waitUntil("the categories") { pCategories.findViewHolderForAdapterPosition(1) != null }
-        pCategories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitRowView("the categories", pCategories, 1).performClick()
         pInquiry.findViewById<EditText>(R.id.fragment_inquiry_write_content_edit_text).setText("포인트가 들어오지 않았어요")
         val pConfirm = pInquiry.findViewById<View>(R.id.fragment_inquiry_write_confirm_button)
         val pShown = ShadowDialog.getLatestDialog()
@@ -45,15 +56,19 @@
         pTitle.setText("결제 문의")
         pConfirm.performClick()
         // Confirms the notice shown on success, after which the pager moves to the list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_notice_confirm_button).performClick()
+        findInLatestDialog<View>(R.id.dialog_notice_confirm_button).performClick()
         val pPager = pInquiry.findViewById<ViewPager2>(R.id.inquiry_view_pager)
         waitUntil("the list page") { pPager.currentItem == 1 }
         assertEquals("", pTitle.text.toString()) // the form is cleared
         val pList = pInquiry.findViewById<RecyclerView>(R.id.fragment_inquiry_list_recycler_view)
-        waitUntil("the inquiry listed") { pList.findViewHolderForAdapterPosition(0) != null }
-        val pRow = pList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("[포인트/결제]", "결제 문의", "답변대기"), listOf(R.id.cell_inquiry_item_category_text_view,
-            R.id.cell_inquiry_item_title_text_view, R.id.cell_inquiry_item_reply_status_text_view).map { pRow.findViewById<TextView>(it).text.toString() })
+        val pRow = awaitRowView("the inquiry listed", pList, 0)
+        // Each expected text stands beside the view that shows it.
+        val pExpected = mapOf(
+            R.id.cell_inquiry_item_category_text_view to "[포인트/결제]",
+            R.id.cell_inquiry_item_title_text_view to "결제 문의",
+            R.id.cell_inquiry_item_reply_status_text_view to "답변대기"
+        )
+        assertEquals(pExpected, pExpected.mapValues { pRow.findViewById<TextView>(it.key).text.toString() })
         assertFalse(pRow.findViewById<View>(R.id.cell_inquiry_item_reply_layout).isShown)
         // Exactly one inquiry for this user on the server.
         assertEquals(1, post("inquiry/list", mapOf("userID" to CUserStore.getInstance().userID, "page" to 0, "length" to 10)).asJsonArray.size())
